The rules serializer can only write one Settings object to a stream. The document it produces is already an object keyed by settings name, so it could hold several rules, but there is no way to ask for that. Writing twice to the same stream does not help, because the stream is closed after the first rule.

Let callers pass a collection of Settings to `toJson` together with an output stream and get one JSON document with every rule under its own name, in the order given. Two settings with the same name must be rejected with an IllegalArgumentException, not silently merged. Single-rule export must stay as it is.

The stream-writing `toJson` takes exactly one `Settings`. It opens an `OutputStreamWriter` over the caller's stream in a try-with-resources, asks `settingsToJson` for a tree, and writes that tree. `settingsToJson` creates an empty `rulesNode`, converts the settings, and sets the result under `settings.getName()`. So the outer object is a map from name to rule that only ever receives one entry. The format has room for more; the method signature is what stops it.

A caller who wants two rules in one document has no good workaround today. Calling the method twice on the same stream closes it after the first call, so a file stream would refuse the second write. A `ByteArrayOutputStream` ignores close, so there the second call succeeds but leaves two separate top-level objects back to back, which is not one JSON document. The caller would have to merge the trees by hand, repeating the keying by name that this class already does.

I want the new entry point to be an overload of `toJson` taking a collection and an `OutputStream`, with the single-settings method delegating to it through a one-element list. The alternative is a second method with its own writer block, but then the charset and error handling would live in two places and could drift apart. Making callers build a whole rules configuration just to export a few rules is heavier than the need, and the keyed object in `settingsToJson` is already the right shape. I accept `Collection<? extends Settings>` so that a list of a more specific settings type can be passed without copying.

The real work is in `settingsToJson`, which becomes a loop over the collection. Take two settings named "login" and "logout". Under the present code each needs its own call and gives its own object, one with the key "login" and one with the key "logout". With the loop, one call gives one object with both keys, "login" first, because `ObjectNode` keeps insertion order. For a single settings named "login" the loop runs once and builds the same object with the one key as now.

Duplicate names are the case that only appears once there is a loop. `ObjectNode.set` replaces an existing entry without complaint, so two settings both named "login" would export only the second, and the user would find out when a rule is missing. I check `rulesNode.has(name)` before setting and throw an `IllegalArgumentException` that includes the name. Renaming the second rule automatically would invent a name nobody chose. The exception is not an `IOException`, so it reaches the caller as itself and is not wrapped as a write failure.

The tree is still built inside the try-with-resources, before anything is written. That means a duplicate leaves no partial document in the stream, although the stream is closed on the way out, just as it is today when a conversion fails. I keep that ordering on purpose: building the tree before opening the writer would leave the stream open on failure, which would change things for single-rule callers. An empty collection gives an object with no entries, which seems the honest answer and needs no special branch.

The rule editor and the wizard call this with one settings object and a stream, and they keep compiling and getting the same document, since the signature with `Settings` stays. The one-argument `toJson` used by the wider configuration serializer is not touched either. Inside the loop I still convert first and read the name afterwards, as the present code does. The class comment mentions only a RulesConfiguration, so it should also say that one or several settings can be written to a stream.

Tests should pin down four things: a single settings gives the same output through either overload; two differently named settings give one parseable object with both keys in the given order; two settings sharing a name throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty; and an empty collection gives an empty object.

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Rules Configuration Stub Serializer.
  * It will allow to write/export a RulesConfiguration in a JSON format.
+ * One Settings object, or several of them together, can also be written to an output stream
+ * as a single JSON document keyed by the settings name.
  */
 public class RulesConfigurationStubSerializer extends RulesConfigurationSerializer {
 
@@ -40,8 +44,23 @@
 	 *            OutputStream where to write the converted rules configuration.
 	 */
 	public void toJson(Settings settings, OutputStream os) {
+		toJson(Collections.singletonList(settings), os);
+	}
+
+	/**
+	 * Converts several Settings objects to a single JSON and write it to the given output stream.
+	 * The rules are written in the iteration order of the collection. The stream is closed afterwards.
+	 *
+	 * @param settingsList
+	 *            The settings as input. Their names must be different from each other.
+	 * @param os
+	 *            OutputStream where to write the converted rules.
+	 * @throws IllegalArgumentException
+	 *             if two of the settings share the same name. Nothing is written in that case.
+	 */
+	public void toJson(Collection<? extends Settings> settingsList, OutputStream os) {
 		try (OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("UTF-8"))) {
-			JsonNode serializedJson = settingsToJson(settings);
+			JsonNode serializedJson = settingsToJson(settingsList);
 			ObjectMapper mapper = new ObjectMapper();
 			JsonFactory jsonFactory = new JsonFactory();
 			try {
@@ -56,16 +75,22 @@
 	}
 
 	/**
-	 * Converts a Settings object to a JSON Object.
+	 * Converts Settings objects to a single JSON Object.
 	 *
-	 * @param settings
-	 *            A Settings object as input.
-	 * @return rule converted to a JSON object (actually a Jackson ObjectNode), keyed by the settings name.
+	 * @param settingsList
+	 *            The Settings objects as input.
+	 * @return rules converted to a JSON object (actually a Jackson ObjectNode), keyed by the settings name.
 	 */
-	private JsonNode settingsToJson(Settings settings) {
+	private JsonNode settingsToJson(Collection<? extends Settings> settingsList) {
 		ObjectNode rulesNode = JsonNodeFactory.instance.objectNode();
-		ObjectNode ruleNode = toJson(settings);
-		rulesNode.set(settings.getName(), ruleNode);
+		for (Settings settings : settingsList) {
+			ObjectNode ruleNode = toJson(settings);
+			String name = settings.getName();
+			if (rulesNode.has(name)) {
+				throw new IllegalArgumentException("Duplicated settings name: " + name);
+			}
+			rulesNode.set(name, ruleNode);
+		}
 		return rulesNode;
 	}
 }
